The web screen behaves unlike a browser in two ways. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away everything the user has browsed and reloads the page from the launching intent. The screen should keep its page history: back should step to earlier pages first and close the screen only from the first page. After recreation, the page the user had reached, and the history behind it, should come back.

Today the activity binds its views in onCreate and then calls initWebView. That method configures the settings, installs a chrome client that drives the progress bar and the toolbar title, and wires pull-to-refresh. It then reads getIntent().getData() and, when it is present, loads NetworkUtils.serverUrl(this, web_url). The last thing it does is install a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView and returns true. So navigation stays inside the WebView and builds up a back/forward list, but nothing ever reads that list.

Nothing in the activity intercepts the back key, so the default dispatcher handles it and finishes the activity. The WebView's canGoBack and goBack are never used. The activity also has no onSaveInstanceState, and initWebView ignores the saved Bundle entirely. On every recreation it loads the intent URI again. Take a concrete case: the intent carries a page A, the user taps through to B and then C, then rotates. Under the present code the screen comes back on A with an empty history. Pressing back on C, before any rotation, leaves the screen altogether. Under the new code, rotating keeps C with A and B behind it, and back goes C to B to A, with the next press closing the screen.

For the back key I use an OnBackPressedCallback from androidx.activity, registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. AppCompatActivity already sits on that library, so only the import is new. The callback starts disabled and is enabled only while the WebView can go back. That way the default behaviour (finishing) stays in charge on the first page, and nothing else registered with the dispatcher is starved. I prefer this to overriding the deprecated onBackPressed, which the dispatcher design replaces, and to an onKeyDown override, which misses gesture navigation.

Keeping the enabled flag accurate needs a hook that fires on every history change. WebViewClient.doUpdateVisitedHistory does exactly that, so the client that already overrides shouldOverrideUrlLoading gains that override and sets the callback's enabled state from view.canGoBack(). At the same time I fold the two setWebViewClient calls into one. The first plain client is replaced anyway before any page finishes loading, so a single client set up front behaves the same for link handling. It also removes the comment explaining the replacement, which would otherwise describe something that no longer happens. The callback also defends itself: if it is invoked while canGoBack is false, it disables itself and re-dispatches the back press, so a stale flag can never swallow the key.

For recreation I save the WebView's state with webView.saveState into a Bundle of its own. That Bundle is nested under a private key in outState, rather than written straight into the activity's Bundle, so the WebView's entries cannot collide with anything the activity or its fragments store. initWebView now takes the savedInstanceState from onCreate. When the nested Bundle is present, it calls restoreState. Only when that yields no WebBackForwardList does it fall back to the intent URI. restoreState returns null when the Bundle holds nothing usable, for instance when the screen was saved before any page existed, and falling back keeps that case identical to a first launch. After either path the callback's enabled state is set once from canGoBack. This way a restored history with earlier pages has back armed even before the first doUpdateVisitedHistory arrives.

The intent branch itself stays as it is: the same null check on the URI, the same redundant setJavaScriptEnabled, and the same serverUrl conversion. A first launch therefore still loads exactly the address it loads today. The toolbar title needs no special handling on restore, because the restored page reports progress through the existing chrome client, which sets the title at 100 when it is non-empty.

I leave the toolbar's navigation icon finishing the activity. It reads as a close control, and making it step through history would change what users expect from that icon. Only the system back action gains history awareness. Pull-to-refresh, the scroll-up callback and the cache mode are untouched. A refresh calls reload, which goes through doUpdateVisitedHistory with isReload true, and canGoBack does not change for it.

There are some edge cases. With no intent data and no saved state nothing loads, just as before, and canGoBack is false, so back finishes the activity. A page that redirects on its own adds entries, and the flag follows them because each entry passes through doUpdateVisitedHistory. The callback refers to webView only inside handleOnBackPressed, and it is registered after initViews has bound the field, so it never sees a null WebView.

The callers keep working unchanged. One fragment launches the screen by class name with an intent. A Robolectric test builds the activity through its normal lifecycle. Both go through onCreate with a null Bundle, so they hit the fall-back branch and load the intent URI exactly as they do now. The signature change is confined to the private initWebView.

A test should pin down a few things. Building the activity with an intent URI and no saved state loads that URI. After simulated history (a WebView reporting canGoBack true), a back press calls goBack rather than finishing. With canGoBack false, a back press finishes the activity. Recreating the activity with a saved state restores it instead of issuing a fresh loadUrl of the intent address.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,7 +30,22 @@
     private MaterialToolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
-    private void initWebView(){
+    // Key under which the WebView's own state is nested in the activity's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+    // Enabled only while the WebView has an earlier page to return to, so that back first
+    // walks the page history and leaves the activity only from the first page.
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+    private void initWebView(Bundle savedInstanceState){
         // Remote WebView debugging is on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -36,7 +53,21 @@
         // nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Every link navigation is loaded inside this WebView, and each history change
+        // re-evaluates whether back should step within the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                historyBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -62,22 +93,21 @@
         });
         // A pull triggers refresh only when the page is scrolled to its top.
         swipeRefresh.setOnChildScrollUpCallback((parent, child) -> webView.getScrollY() > 0);
-        Uri url = getIntent().getData();
-        // Without intent data no page is loaded.
-        if (url != null) {
-            String web_url = url.toString();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(NetworkUtils.serverUrl(this, web_url));
+        // After recreation the saved back/forward list is brought back instead of loading the
+        // intent URI afresh, so the page the user had reached and the history behind it survive.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null) {
+            Uri url = getIntent().getData();
+            // Without intent data no page is loaded.
+            if (url != null) {
+                String web_url = url.toString();
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.loadUrl(NetworkUtils.serverUrl(this, web_url));
+            }
         }
-        // Replaces the client set earlier, so every link navigation is loaded inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
+        historyBackCallback.setEnabled(webView.canGoBack());
     }
     private void initViews()
     {
@@ -93,6 +123,16 @@
         Zxjl_Mode.applyTheme(this);
         setContentView(R.layout.activity_web);
         initViews();
-        initWebView();
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list in its own bundle so it can be restored on recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 }
